When a post binding reaches the digit plan binder with the matching number-area stub already inflated, the holder ends up with no digit binding. The stub's view stays on screen, but binding the row never fills it. Numbers, bonus and issue are silently left empty or stale for that lottery plan post, with no error at all.

A holder created for a lottery view type should always be able to fill its number area, whether or not the stub was inflated before. Plain posts must still get a holder without a number area, and nothing else should change.

Today onCreateViewHolder picks one of three ViewStub proxies on the post binding by view type. If the stub is not yet inflated, it inflates it and binds the resulting view. If the stub is already inflated, it passes null into inflate, which returns null. Either way the result goes into the DigitViewHolder as its digit binding. The inline comment says so openly: an inflated stub yields a holder that carries no digit binding.

That is a gap, not a design choice. The view that the earlier inflation put in the layout is still there and visible. Only the handle to its generated binding is thrown away. Then onBindViewHolder sets the post info, reads getDigitBinding(), and dispatches on the binding's class. A null reference matches none of the instanceof branches and skips the final executePendingBindings. So a double-colour-ball post, or a 3D group or direct-selection post, shows its number panel with whatever the layout held before: empty text, or the values of an earlier post.

Nothing fails or gets logged, which is why this kind of row just looks wrong. The adapter calls onCreateViewHolder with a CirclePostItemLayoutBinding it supplies itself. Whether that binding can arrive with a stub already inflated depends on how the adapter obtains it, which I still have to check. Either way, the handler should not depend on that. The type a holder is created for should decide its number area, not the history of the stub.

The data binding ViewStubProxy already keeps what I need. When a stub is inflated through its ViewStub, the proxy's own inflate listener records the inflated root, and for a data binding layout also the binding attached to it. isInflated() simply means that root is known. getBinding() returns the recorded binding and getRoot() returns the root. So an inflated stub can give its binding back instead of being treated as missing.

I will pull the per-stub logic into one private helper that takes the ViewStubProxy. If the stub is not inflated, it does exactly what the code does now: getViewStub().inflate() and then the existing inflate(View), which calls DataBindingUtil.bind. If the stub is inflated, it returns getBinding() when that is non-null. Otherwise it falls back to binding getRoot() through the same inflate(View). I expect DataBindingUtil.bind to hand back a binding already attached to that root rather than create a second one. That needs confirming against the library version in use, but the not-inflated path calls bind on a freshly inflated view today anyway, so nothing new rests on it. The three switch cases then each become one call with their own proxy: ShareSsqDltPlanLayout, Share3DPlanLayout and Share3DZxPlanLayout.

I considered removing the isInflated check and always inflating, but a ViewStub cannot be inflated twice: after inflation the proxy drops its ViewStub and getViewStub() returns null. I also considered leaving the null and having onBindViewHolder dig the number view out of the post binding by id. That would scatter stub knowledge across two methods and bypass the class-based dispatch that onBindViewHolder relies on. Recovering the binding where the holder is built keeps the rest of the binder unchanged.

The helper calls the same kind of proxy methods already used, isInflated and getViewStub, plus getBinding and getRoot from the same class. That needs an import of android.databinding.ViewStubProxy next to the existing databinding imports. The generated fields on CirclePostItemLayoutBinding are already used as proxies, so the types line up.

Take an SSQ_DLT post whose stub is already inflated. Today the holder is built with digitBinding null. In onBindViewHolder only setInfo and executePendingBindings on the post binding run, and setData/setInfo on the number area never happen. With the helper, the holder gets the ViewstubSsqForListBinding recorded by the proxy. The first branch matches and sets data to the post and info to getDigit(), and executePendingBindings flushes it. A DIGIT3_ZX post in the same situation now receives its Viewstub3dForListZxBinding, with getZx() and getBonusZx() applied instead of nothing.

For a stub that is not inflated, which is the ordinary path, nothing changes. It still inflates once and binds the new view through DataBindingUtil.bind, so the class dispatch sees the same binding as before. PLAIN and any unlisted view type still hit no case, so digitBinding stays null and the holder has no number area. getItemViewType is untouched: the SSQ_DLT-before-digit3 order and the zx-decides-ZX rule stay as they are, and so do the view type values the adapter avoids colliding with.

One edge remains. An inflated stub whose layout is not a data binding layout has no recorded binding, and binding its root through DataBindingUtil.bind throws IllegalArgumentException rather than giving null. The not-inflated path already fails the same way today, since it binds the freshly inflated view through the same inflate(View).

Several comments become false and need mending. The file header should say the stub is inflated or reused. The inline comment in the switch should no longer say an inflated stub gives null. The javadoc on the digitBinding field should drop "when the stub had already been inflated" as a cause of null. The comment in onBindViewHolder about null bindings falling through should say that this now normally means a plain post. I also want a short doc on the helper explaining why an inflated stub is looked up again.

A test should build a CirclePostItemLayoutBinding and inflate, say, the 3D group stub beforehand. It should then call onCreateViewHolder with DIGIT3_ZH and assert that getDigitBinding() is the ViewstubSend3dForListBinding the proxy holds, not null. A companion case should confirm that a fresh binding still yields a new non-null digit binding of the right class, and that PLAIN still yields null. Binding a post with digit3 data through such a holder should leave the zh info, bonus and issue variables set on the number-area binding.

@@ -1,7 +1,8 @@
 /*
  * Chooses and binds the number area of lottery plan posts inside the common post layout.
  * getItemViewType picks a type from which digit fields the post carries. onCreateViewHolder
- * inflates the matching ViewStub of the post binding and wraps both bindings in a DigitViewHolder.
+ * inflates the matching ViewStub of the post binding, or reuses its binding when the stub is
+ * already inflated, and wraps both bindings in a DigitViewHolder.
  * onBindViewHolder sets the post data and then fills numbers, bonus and issue according to the
  * concrete class of the stub's binding. Posts without digit data get PLAIN and a holder whose
  * digit binding is null.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,18 +53,31 @@
         ViewDataBinding digitBinding = null;
         switch (viewType) {
             case SSQ_DLT:
-                // A stub that is already inflated passes null, so the holder carries no digit
-                // binding. Each stub is inflated only once per post binding.
-                digitBinding = inflate(binding.ShareSsqDltPlanLayout.isInflated() ? null : binding.ShareSsqDltPlanLayout.getViewStub().inflate());
+                // Each stub is inflated only once per post binding. A stub that is already
+                // inflated hands back its binding, so the holder still carries the number area.
+                digitBinding = bindStub(binding.ShareSsqDltPlanLayout);
                 break;
             case DIGIT3_ZH:
-                digitBinding = inflate(binding.Share3DPlanLayout.isInflated() ? null : binding.Share3DPlanLayout.getViewStub().inflate());
+                digitBinding = bindStub(binding.Share3DPlanLayout);
                 break;
             case DIGIT3_ZX:
-                digitBinding = inflate(binding.Share3DZxPlanLayout.isInflated() ? null : binding.Share3DZxPlanLayout.getViewStub().inflate());
+                digitBinding = bindStub(binding.Share3DZxPlanLayout);
                 break;
         }
         return new DigitViewHolder(binding.getRoot(), binding, digitBinding);
+    }
+
+    /**
+     * Returns the binding of the number area behind the given stub. A stub that is not inflated yet
+     * is inflated and bound. One that is already inflated gives back the binding recorded when it
+     * was inflated, or binds its root again, instead of leaving the holder without a binding.
+     */
+    private ViewDataBinding bindStub(ViewStubProxy stub) {
+        if (!stub.isInflated()) {
+            return inflate(stub.getViewStub().inflate());
+        }
+        ViewDataBinding existing = stub.getBinding();
+        return existing != null ? existing : inflate(stub.getRoot());
     }
 
     private ViewDataBinding inflate(View view) {
@@ -81,8 +96,8 @@
         viewHolder.getBinding().executePendingBindings();
 
         ViewDataBinding digitBinding = viewHolder.getDigitBinding();
-        // Dispatches on the binding's class rather than on viewType, so a null digit binding, as
-        // for plain posts, falls through every branch.
+        // Dispatches on the binding's class rather than on viewType, so a null digit binding, which
+        // normally means a plain post, falls through every branch.
         if (digitBinding instanceof ViewstubSsqForListBinding) {
             ViewstubSsqForListBinding ssqBinding = (ViewstubSsqForListBinding) digitBinding;
             ssqBinding.setData(info);
@@ -110,7 +125,7 @@
      */
     public static class DigitViewHolder extends CirclePostItemBaseViewHolder {
         /**
-         * Null for plain posts, or when the stub had already been inflated.
+         * Null for plain posts. An already inflated stub still supplies its binding here.
          */
         private ViewDataBinding digitBinding;
 
